The image picker already groups every image by its parent folder and builds a list of those folders, but nothing ever uses it. The folder-name control at the top of the screen does nothing when tapped, so users with many images must scroll through one long grid to find a picture. Tapping the folder name should step the grid through the folders in turn, starting from all images and wrapping back to it. The name shown should always match the folder on screen. The selection counter and the next button must stay correct after each switch.

Today showImage queries MediaStore on an io thread and builds two things. The first is the flat list emitted to the grid. The second is fileList, which holds an all-images entry first and then one entry per parent folder name, each carrying its own list of ImageEntity. The subscriber only copies the emitted flat list into listAda and hands it to the adapter. The tv_name branch of onClickCallback is an empty block. So the folder grouping is computed on every load and then dropped, and the control that would naturally switch folders is dead.

The smallest useful step is to let tv_name cycle through fileList. I keep an index of the folder on display. Each tap moves it to (folderIndex + 1) % fileList.size() and puts that folder's list in the grid. The binding already exposes the view behind the tv_name id, since the click handler receives it, so I can write the folder's name onto it. That way the user sees which folder the grid holds.

I also considered filling the horizontal binding.recycler with folder entries. It already has a layout manager and a spacing decoration, but no adapter. Doing that would need a folder adapter and item layout that I would have to invent, and this file should only call what already exists. Cycling on tv_name needs nothing new from elsewhere: ImageFileEntity already carries a name and a list, and the grid adapter already accepts a whole new list through addAllAndClear. So I go with cycling.

For switching itself I reuse the exact pattern the subscriber already applies: clear listAda, add the folder's list, then call adapter.addAllAndClear(listAda). The grid is therefore refreshed the same way as after a load. I put this in a small showFolder(int) helper. It records the index, sets the name, and refreshes the grid.

The selection needs care. The adapter owns it. listSe is only a mirror that iv_image refreshes by copying adapter.getListSe(). I cannot tell from here whether addAllAndClear keeps or drops the adapter's selection. So after the swap I reread listSe from adapter.getListSe() instead of assuming either way. If the adapter keeps selected paths across folders, the counter keeps showing them. If it clears them, the counter drops to zero. Either way the counter and the next button agree with the adapter, and tv_next returns what the adapter really holds.

That refresh repeats the counter text and the next-button background logic, which is already written out twice, in the iv_image and iv_delete branches. A third copy would be silly, so I pull it into updateCounter(). It writes "(" + listSe.size() + "/" + max + ")" and picks s_bg_next when listSe is non-empty, otherwise s_bg_next_02. The tv_clear branch writes "(0/" + max + ")" and s_bg_next_02 just after listSe.clear(), and updateCounter gives exactly that output when listSe is empty, so tv_clear uses it too. The iv_delete branch keeps its order of listSe.remove(pos) followed by adapter.remove(pos). Only the counter lines after them move into the helper, so the out-of-range behaviour stays as it is.

Edge cases. fileList is null until the first query completes. It also stays null if the very first cursor is null, because that path returns before assigning it. It is empty when there are no images at all. In all three cases a tap on tv_name simply returns, matching today's do-nothing behaviour. fileList is written on the io thread and read on the main thread. The main thread only sees it after onNext has been delivered through observeOn(AndroidSchedulers.mainThread()), so reading it in click handlers after a load is fine. A fresh load replaces fileList, so the subscriber resets folderIndex to 0 and, when fileList is non-empty, writes fileList.get(0).getName() onto tv_name. Because the grid is filled with the flat list, that name matches what is shown. When the cursor is null the subscriber still resets the index, and fileList keeps its old value; the next tap then moves to entry 1 of that old list, which is consistent.

Here is an example. Suppose the device has images in folders Camera, Download and Screenshots. fileList then has four entries: all images first, then the three folders in HashMap order. Today, tapping tv_name three times leaves the grid on the flat list with the label unchanged. With the change, the taps move folderIndex from 0 to 1, 2 and 3, and each shows that folder's images and name. A fourth tap computes (3 + 1) % 4 = 0 and returns to the all-images entry. The order of the folder entries remains unspecified because fileList is built by iterating a HashMap. Cycling inherits that order; I am not changing it here.

A second example covers the counter. Take max = 2 with one image selected from the full grid, so the counter reads (1/2). After a tap on tv_name, listSe is reread from the adapter. If the adapter keeps the selected path, the counter still shows (1/2) and the next button stays on s_bg_next. If it drops the selection, the counter shows (0/2) and the button shows s_bg_next_02. The counter can no longer claim a selection the adapter no longer has.

Nothing outside the tv_name path changes for callers. Screens are still started with a "max" extra, as in the existing test that passes 2. The result is still an "image" string list, and the null-cursor and skipped-parent rules in the query stay untouched. The header comment gets one sentence about tv_name stepping through fileList, and the new field gets a short comment.

A test should pin down several things. Before any images load, tapping tv_name changes nothing. With a populated fileList, each tap advances the label to the next entry's name, and the tap after the last entry wraps back to the all-images name. After a switch, the tvSize text equals "(" + adapter.getListSe().size() + "/" + max + ")". Finally, tv_clear still shows (0/max) with the s_bg_next_02 background.

@@ -4,7 +4,8 @@
  * showImage runs the query on an io thread. It builds the flat list shown in the grid, plus
  * fileList: an all-images entry followed by one entry per parent folder name. The adapter owns the
  * selection. listSe is refreshed from it or edited on each tap and drives the counter and the next
- * button's background.
+ * button's background. Tapping tv_name steps the grid through fileList, wrapping back to the
+ * all-images entry after the last folder.
  */
 package com.fensavo.edit.ui.mime.filter;
 
@@ -67,6 +68,11 @@
      */
     private ArrayList<String> listSe;
     private String key;
+
+    /**
+     * Position in fileList of the folder the grid currently shows; 0 is the all-images entry.
+     */
+    private int folderIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,23 +129,13 @@
             // The whole selection is copied from the adapter, rather than toggled here, so listSe
             // always matches what the grid shows as selected.
             listSe.addAll(adapter.getListSe());
-            binding.tvSize.setText("(" + listSe.size() + "/" + max + ")");
-            if (listSe.size() > 0) {
-                binding.tvNext.setBackgroundResource(R.mipmap.s_bg_next);
-            } else {
-                binding.tvNext.setBackgroundResource(R.mipmap.s_bg_next_02);
-            }
+            updateCounter();
         } else if (view.getId() == R.id.iv_delete) {
             // The same pos removes from both listSe and the adapter, so the two lists must stay in
             // the same order and length. An out-of-range pos throws.
             listSe.remove(pos);
             adapter.remove(pos);
-            binding.tvSize.setText("(" + listSe.size() + "/" + max + ")");
-            if (listSe.size() > 0) {
-                binding.tvNext.setBackgroundResource(R.mipmap.s_bg_next);
-            } else {
-                binding.tvNext.setBackgroundResource(R.mipmap.s_bg_next_02);
-            }
+            updateCounter();
         }
     }
 
@@ -148,12 +144,14 @@
         if (view.getId() == R.id.ic_home) {
             finish();
         } else if (view.getId() == R.id.tv_name) {
-
+            // Each tap moves the grid on to the next folder, wrapping back to the all-images entry.
+            // Before the first load, or with no images, there is nothing to switch to.
+            if (fileList == null || fileList.isEmpty()) return;
+            showFolder((folderIndex + 1) % fileList.size());
         } else if (view.getId() == R.id.tv_clear) {
             adapter.clearList();
             listSe.clear();
-            binding.tvSize.setText("(0/" + max + ")");
-            binding.tvNext.setBackgroundResource(R.mipmap.s_bg_next_02);
+            updateCounter();
         } else if (view.getId() == R.id.tv_next || view.getId() == R.id.tv_next_right) {
             // Nothing happens with an empty selection. When key is non-empty, this branch also
             // does nothing further.
@@ -164,6 +162,32 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Shows the folder at index in the grid and its name on tv_name. The selection is reread from
+     * the adapter afterwards, so the counter keeps matching it whatever the adapter does with the
+     * selection when its data changes.
+     */
+    private void showFolder(int index) {
+        folderIndex = index;
+        ImageFileEntity folder = fileList.get(index);
+        binding.tvName.setText(folder.getName());
+        listAda.clear();
+        listAda.addAll(folder.getList());
+        adapter.addAllAndClear(listAda);
+        listSe.clear();
+        listSe.addAll(adapter.getListSe());
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        binding.tvSize.setText("(" + listSe.size() + "/" + max + ")");
+        if (listSe.size() > 0) {
+            binding.tvNext.setBackgroundResource(R.mipmap.s_bg_next);
+        } else {
+            binding.tvNext.setBackgroundResource(R.mipmap.s_bg_next_02);
         }
     }
 
@@ -253,6 +277,12 @@
                         listAda.clear();
                         listAda.addAll(entities);
                         adapter.addAllAndClear(listAda);
+                        // A fresh query starts again from the all-images entry, which is what the
+                        // flat list in the grid shows.
+                        folderIndex = 0;
+                        if (fileList != null && !fileList.isEmpty()) {
+                            binding.tvName.setText(fileList.get(0).getName());
+                        }
                     }
                 });
     }
